The task center always opens on the "进行中" tab. A screen that wants to send the user straight to their finished tasks, for example after a task is completed, has no way to ask for the "已完成" tab. The user lands on the wrong list and has to switch by hand. Callers should be able to name the tab to show first with an int extra called "tab", where 0 is in progress and 1 is finished. An absent or unknown value should leave today's behaviour unchanged. A tab the user picked should not be overridden when the screen is recreated.

Today the activity builds its two pages in initFragmenAdapter. It fills a title list with "进行中" and "已完成", creates two TaskCenterFragment instances in a loop, and passes the loop index as the "type" argument. It then hands both lists to FragmentAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the in-progress list. The intent that started the activity is never read. A caller routing to "/main/TaskCenterActivity" can put whatever it likes into the extras, and the screen ignores it.

This is a real gap for a task center. The balance header already reacts to BEARBICHANGEEVENT, so coins move as tasks progress. Other screens in the app naturally want to link to "your finished tasks". At the moment they can only open the screen at the first tab.

The fix has two halves. First, give the tab positions stable names and let the intent choose one. Second, make the page count follow the title list rather than a bare 2. The loop bound is the second weak point. The existing comment warns that the bound must equal the title count, yet nothing enforces it. Once positions become meaningful to callers, a third title added without touching the loop would silently break the mapping. So I keep the titles in one static array. The loop runs to its length, and the title list is built from the same array. The comment then describes a rule the code actually follows. The Javadoc saying type 0 is in progress and 1 is finished stays true, because the loop index is still the type. I name those positions TAB_ONGOING and TAB_FINISHED so callers do not pass magic numbers.

The extra key is "tab", a public constant named EXTRA_TAB. Callers must use that name, so it belongs in the public surface. ARouter's withInt puts the value into the intent's extras bundle, so getIntExtra on the activity's intent reads it without extra wiring. If a deep link delivers the value as a string instead, getIntExtra probably falls back to the default. I treat that case as a request for the first tab rather than trying to parse strings.

Validation has to be strict. I first check hasExtra. Without it, the screen does nothing new and behaves exactly as today. If the value lies outside zero to TAB_TITLES.length minus one, the request is ignored too. I do not clamp it to the nearest tab. A value of 7 is a caller bug, and quietly showing "已完成" would hide that bug. Staying on the first page matches what such a caller gets now.

Recreation is where the obvious approach goes wrong. ViewPager with an id saves its current item in its own instance state and restores it during the view-hierarchy restore, so rotation already keeps the user's tab. If I applied the intent extra on every initView call, a user who opened on "已完成", switched to "进行中" and rotated would be thrown back to "已完成". So the extra applies only when savedInstanceState is null. I also do not add my own saved-state key, because the pager already handles that. A second key would only compete with it.

initView receives savedInstanceState and is where the adapter is set up. I select the tab right after initFragmenAdapter returns, so the adapter exists and setupWithViewPager has run. setCurrentItem with smooth scrolling off avoids a visible slide on entry. TabLayout follows the pager's page-change callbacks, so the selected tab indicator moves with it.

There is also the case of the activity being reused. If the route is ever opened with single-top semantics, the existing instance gets onNewIntent, and a fresh request for a tab would be lost. I override onNewIntent and call setIntent so later getIntent calls see the new extras. It applies the same helper, so an intent without the extra leaves the current page alone. If the activity is never single-top, this method is simply never called, which costs nothing.

Concrete cases under the present lines: an intent with tab = 1 opens on position 0, "进行中". An intent with tab = 7 opens on position 0. An intent with no extra opens on position 0. Under the new lines, tab = 1 opens on position 1, "已完成". Tab = 7 still opens on position 0 because the value fails the range check. No extra still opens on position 0. After a rotation in any of these, savedInstanceState is non-null, the extra is not consulted, and the pager probably restores whatever page the user had.

Two more imports are needed: android.content.Intent for onNewIntent and the helpers, and java.util.Arrays to build the title list from the array. The title list stays a mutable ArrayList, as it is today, in case FragmentAdapter touches it. The test that builds the activity through Robolectric keeps working, because an intent without the extra produces today's behaviour. A test should pin down four things. Building with tab = 1 leaves viewpager.getCurrentItem() at 1 and the tab layout's selected position at 1. Tab = 5 and no extra both leave it at 0. Recreating an activity started with tab = 1 after switching to page 0 keeps page 0.

The balance header, the event subscription and its release in onDestroy are untouched. This change is only about which page the user sees first and keeping the page set and the positions in one place.

@@ -5,6 +5,7 @@
  */
 package com.welravel.main.ui.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
  **/
 @Route(path = "/main/TaskCenterActivity")
 public class TaskCenterActivity extends BaseActivity {
+
+    /**
+     * Int extra choosing the tab shown first: {@link #TAB_ONGOING} or {@link #TAB_FINISHED}.
+     * Absent or unknown values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Tab titles in page order; the index of each title is also the TaskCenterFragment type.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已完成"};
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -58,6 +72,11 @@
         // Shows the last stored balance right away, before any change event arrives.
         tvBearBiNum.setText(String.valueOf(MMKVUtil.getInstance().getInt("bearbi")));
         initFragmenAdapter();
+        // On recreation the ViewPager restores the page the user picked, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +85,13 @@
         // The balance follows the coins taken for a task.
         mBearChangeDisposable = RxBus.getDefault().register(RxEvent.BEARBICHANGEEVENT, BearEvent.class)
                 .subscribe(bearEvent -> tvBearBiNum.setText(String.valueOf(bearEvent.getBalance())));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -81,12 +107,11 @@
      */
     private void initFragmenAdapter() {
         List<Fragment> listFragments = new ArrayList<>();
-        List<String> tabTittle = new ArrayList<>();
-        tabTittle.add("进行中");
-        tabTittle.add("已完成");
-        // The loop bound must equal the title count, because the adapter pairs each fragment with
-        // the title at the same index; the loop index becomes the type argument.
-        for (int i = 0; i < 2; i++) {
+        List<String> tabTittle = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        // One fragment per title, because the adapter pairs each fragment with the title at the
+        // same index; the loop index becomes the type argument, so TAB_ONGOING and TAB_FINISHED
+        // are also the page positions.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TaskCenterFragment fragment = new TaskCenterFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -98,4 +123,26 @@
         // adapter's titles.
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the intent asks for none or for a tab
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for; leaves the current page alone otherwise.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
 }
